Installing a prefix with an argument the filter cannot use leaves the field half-changed or fails with an unhelpful error. Asking for an empty prefix on a field that already has one strips the old prefix and its filters from the field before the call throws. A field whose document is not an AbstractDocument makes even the read and remove calls fail with a ClassCastException. Unusable arguments should be rejected with a clear message before the field is touched. Reading or removing a prefix on such a field should simply report that there is none.

The static `setPrefixFilter` does its work in a fixed order. It reads the current prefix, calls `removePrefixFilter(pField, true)` to detach the old pair and rewrite the text without the old prefix, returns early for a null prefix, and only then constructs the new `WithPrefixFilter`. The constructor is where an empty prefix is rejected. By the time that check runs, the field has already lost its old prefix and filters. The existing comment just before the constructor call says as much.

Take a field with "ID:" installed that shows "ID:abc". Calling `setPrefixFilter(field, "")` today goes like this. The old prefix "ID:" does not equal "", so the removal runs. Both filters are detached, the text becomes "abc", and then the constructor throws IllegalArgumentException. The caller gets an exception, and the field is left showing "abc" with nothing protecting it, which is neither the old state nor the requested one.

The second weak spot is the cast `(AbstractDocument)pTextField.getDocument()` in `getPrefixFilter` and `removePrefixFilter`. A JTextField normally has a PlainDocument, but any Document can be set on it. For one that is not an AbstractDocument, even asking whether a prefix is installed throws ClassCastException. `setPrefixFilter` hits the same cast through `getPrefixFilter`, so installing on such a field fails with a cast error rather than a message about what is wrong.

The fix I want is to validate first and act second. I'll pull the null-or-empty test out of the constructor into a private static `checkPrefix`. The constructor keeps its exact message, and `setPrefixFilter` can call the same check before anything happens. For the document, I'll add a private static `getFilterableDocument` that returns the field's document when it is an AbstractDocument and null otherwise. `getPrefixFilter` returns null for such a field, because no prefix filter can be installed on it. `removePrefixFilter` treats it as having no filter and returns null. At the top of `setPrefixFilter`, a non-null prefix is checked with `checkPrefix`, and a field without a filterable document raises IllegalArgumentException("Prefix filter needs an AbstractDocument."). Both checks happen before `getPrefixFilter` or `removePrefixFilter` run.

I considered treating an empty prefix like null, so that it would just remove the current filter. The constructor deliberately refuses empty prefixes, though, and the class documents that. Quietly giving "" a removal meaning in the setter would disagree with that. Rejecting it keeps one rule for both entry points. A null prefix still means "remove" in the setter, so the validation is skipped for null. I also considered catching the exception after the removal and restoring the old filter. That would mean re-running the whole install path inside an error handler, which is far more fragile than checking up front.

The edge cases fall out cleanly. With a null prefix on a non-AbstractDocument field, `getPrefixFilter` gives null, `removePrefixFilter` gives null, and the setter returns without touching anything, where today it throws ClassCastException. With a valid prefix on an ordinary field nothing changes. The checks pass, and the order of read, remove, `setText(pPrefix + text)`, attach is as before. Reinstalling the same prefix still returns early. A prefix change such as "ab:" to "cd/" still goes through the removal and reinstall, and `removePrefixFilter(field, true)` still returns the bare text such as "Wz". The comment about the constructor throwing after the removal becomes false, so it goes, and the ClassCastException comment in `getPrefixFilter` is replaced with one describing the null result.

Callers will see three differences. `getPrefixFilter` and `removePrefixFilter` return null instead of throwing for fields whose document is not an AbstractDocument. `setPrefixFilter` with a non-null prefix on such a field throws IllegalArgumentException instead of ClassCastException. An empty prefix still throws IllegalArgumentException with the same message, but the field keeps its current prefix, text and filters. With the new lines, the "ID:abc" example ends with the exception and the field still showing "ID:abc" with both filters attached.

A test should install "ID:" on a field holding "abc" and call `setPrefixFilter` with "". It should expect IllegalArgumentException, then assert that `getPrefixFilter` still returns "ID:" and the text is still "ID:abc". A second test should set a minimal Document implementation that is not an AbstractDocument on a JTextField. It should check that `getPrefixFilter` and `removePrefixFilter` return null, that installing "ID:" throws IllegalArgumentException, and that installing null does nothing.

@@ -29,11 +29,19 @@
 
     public WithPrefixFilter(String pPrefix)
     {
+        checkPrefix(pPrefix);
+        mPrefix = pPrefix;
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if the given prefix cannot be kept by this filter.
+     */
+    private static void checkPrefix(String pPrefix)
+    {
         if (pPrefix == null || pPrefix.length() == 0)
         {
             throw new IllegalArgumentException("Null or empty prefix not allowed.");
         }
-        mPrefix = pPrefix;
     }
 
     public String getPrefix()
@@ -128,10 +136,26 @@
         }
     }
 
+    /**
+     * Returns the field's document if a document filter can be attached to it, otherwise null.
+     */
+    private static AbstractDocument getFilterableDocument(JTextField pTextField)
+    {
+        if (pTextField.getDocument() instanceof AbstractDocument)
+        {
+            return (AbstractDocument)pTextField.getDocument();
+        }
+        return null;
+    }
+
     public static String getPrefixFilter(JTextField pTextField)
     {
-        // The cast throws ClassCastException if the field's document is not an AbstractDocument.
-        AbstractDocument doc = (AbstractDocument)pTextField.getDocument();
+        // A field whose document is not an AbstractDocument cannot carry a prefix filter.
+        AbstractDocument doc = getFilterableDocument(pTextField);
+        if (doc == null)
+        {
+            return null;
+        }
         DocumentFilter f = doc.getDocumentFilter();
         if (f instanceof WithPrefixFilter)
         {
@@ -142,8 +166,8 @@
 
     public static String removePrefixFilter(JTextField pTextField, boolean pUpdateText)
     {
-        AbstractDocument doc = (AbstractDocument)pTextField.getDocument();
-        DocumentFilter f = doc.getDocumentFilter();
+        AbstractDocument doc = getFilterableDocument(pTextField);
+        DocumentFilter f = doc == null ? null : doc.getDocumentFilter();
         if (f instanceof WithPrefixFilter)
         {
             WithPrefixFilter filter = (WithPrefixFilter)f;
@@ -172,6 +196,16 @@
     public static void setPrefixFilter(JTextField pField,
                                        String pPrefix)
     {
+        // Invalid arguments are rejected before the field is touched, so a failed call leaves the
+        // current prefix, filters and text as they are.
+        if (pPrefix != null)
+        {
+            checkPrefix(pPrefix);
+            if (getFilterableDocument(pField) == null)
+            {
+                throw new IllegalArgumentException("Prefix filter needs an AbstractDocument.");
+            }
+        }
         final String old = getPrefixFilter(pField);
         // Reinstalling the same prefix changes nothing; a null prefix only removes the current
         // one.
@@ -184,8 +218,6 @@
         {
             return;
         }
-        // An empty prefix makes this constructor throw after the old filter has already been
-        // removed.
         WithPrefixFilter filter = new WithPrefixFilter(pPrefix);
         // text is null when no prefix filter was installed, so the field's current text is kept as
         // it is.
